This smooth beige wall panel always sits in the world the same way round. However the player stands when placing it, the block takes its single default state. For a wall piece with a distinct front face, builders cannot turn it to face into a room or along a corridor. Structures rotated or mirrored by templates also leave it unchanged. The block should turn to face the player on placement and keep that direction across saves. It should also follow rotation and mirroring. Blocks already placed in existing worlds must still load.

Today the BlockCustom nested class is a plain full block. Its constructor sets material, sound, hardness, resistance, light values and the creative tab. The only override is func_180659_g, which returns a fixed map colour. There is no state container of its own, so the block has exactly one state. Nothing the placer does changes what ends up in the world. The header comment describes the block in those same terms, as one full block with an item and an item model.

The gap is that a wall panel with a front face can only face one way. Vanilla solves this for furnaces, pumpkins and similar blocks with the shared horizontal facing property on BlockHorizontal. I want the same here: a FACING property limited to the four horizontal directions, chosen from the placer and stored in metadata.

I could create a fresh PropertyDirection with a horizontal predicate. Reusing BlockHorizontal.field_185512_D is better. It is already the horizontal "facing" property with the standard name, so the blockstate variant keys come out as facing=north and so on. I expose it as FACING on BlockCustom so the rest of the class reads plainly. I do not turn BlockCustom into a subclass of BlockHorizontal, because that would change its superclass. It is a public static class that other code may probably refer to as a Block. Overriding the state methods on the existing class keeps its shape.

The work has several parts. First, func_180661_e builds a BlockStateContainer holding FACING. The Block constructor calls it, and FACING is static, so it is already set by then. Second, the constructor picks a default state through func_180632_j. Third, func_176203_a and func_176201_c convert between metadata and state using EnumFacing.func_176731_b and func_176736_b. Fourth, Forge's getStateForPlacement sets the facing to the opposite of the placer's horizontal facing, so the front looks back at the player. Fifth, func_185499_a and func_185471_a handle rotation and mirroring. Each of these needs an import: BlockHorizontal, PropertyDirection, BlockStateContainer, EntityLivingBase, EnumFacing, EnumHand, Mirror, Rotation and World.

Saved worlds are the main edge case. Every copy of this block placed so far is stored with metadata 0. func_176731_b(0) gives SOUTH, so I make SOUTH the default state rather than NORTH. An old block then loads into exactly the default state. That is also the state commands and world generation get when they ask for the block without a property. A horizontal index always lies in 0 to 3, and metadata is read modulo 4, so no value outside the range can produce an invalid state.

A few things stay as they are. The registry name, the ObjectHolder string, the item supplier and registerModels are untouched. Their comment about metadata 0 concerns the item's metadata, which is unrelated to block state. func_180659_g still ignores state, world and position, so every facing keeps the same map colour and its javadoc stays true. Only the header comment needs a sentence about the new property.

Outside this class, the blockstate resource for wallsmoothplainbeige4 probably still declares a single normal variant. It has to be checked and given four facing variants with y rotations. Otherwise the placed block renders with the missing model. The item model is unaffected because it uses its own inventory variant.

Two examples. Under the current code, a player looking north who places the block gets the one default state, saved as metadata 0. A player looking east gets the same result. With the property, the player looking north has func_174811_aO return NORTH, whose opposite is SOUTH. That state has horizontal index 0 and is saved as metadata 0. The player looking east gets EAST, whose opposite is WEST, saved as metadata 1. Rotating that WEST block clockwise by 90 degrees in a structure gives NORTH, and mirroring it front to back gives EAST.

A test should pin down several things. For each of the four metadata values, func_176203_a followed by func_176201_c must return the same number. Metadata 0 must decode to the default state. getStateForPlacement must return the direction opposite to the placer's facing for all four horizontal directions. Applying a rotation four times must give back the original facing.

@@ -1,6 +1,8 @@
 /*
  * Registers one full block of Material.field_151576_e under the registry name
- * wallsmoothplainbeige4, plus its inventory item and client item model. initElements queues
+ * wallsmoothplainbeige4, plus its inventory item and client item model. The block carries a
+ * horizontal FACING property that turns its front toward the placer and is kept in the block
+ * metadata, with metadata 0 (SOUTH) as the default state. initElements queues
  * suppliers into the shared elements lists rather than building objects at once. The block
  * supplier has to run and the block be registered first, because the item supplier and
  * registerModels both read the static holder that Forge fills from that registry name.
@@ -10,15 +12,24 @@
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBWalls;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +66,8 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplainbeige4", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Horizontal direction the front of the panel faces; stored as its horizontal index. */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("wallsmoothplainbeige4");
@@ -64,6 +77,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBWalls.tab);
+			// SOUTH is horizontal index 0, so blocks saved before FACING existed (metadata 0) load
+			// into the default state.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		/**
@@ -74,5 +90,39 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return MapColor.field_193561_M;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FACING);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FACING).func_176736_b();
+		}
+
+		/**
+		 * Turns the front of the panel back toward the placer, whatever face was clicked.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
